The review notice list always shows every notice at once: new manuscripts waiting for review, passed ones and rejected ones are mixed together. An editor who only wants to work through the manuscripts still waiting for review, or to check what was rejected, has to scroll past everything else. The list should be able to narrow itself to a single notice type ("audit", "pass" or "reject"), and to go back to showing everything. While a type is chosen, updates to the notice list should still show up once the list is refreshed. With no type chosen, the list should behave exactly as it does now.

Today the adapter works straight on the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView reads this.items.get(position) before colouring and labelling the row by item.getType(). Nothing sits between the backing list and the rows, so the only way to show fewer notices is for the caller to change that list. The activity builds the adapter from its own reviewBeans list, so doing that would wipe out the full set it holds.

The filter belongs in the adapter. The type strings "audit", "pass" and "reject" are already compared here, and the adapter already owns the link between positions and notices. I will keep one nullable typeFilter field and a second list, filteredItems, that holds the matching notices. A small private helper, getShownItems, returns items when typeFilter is null and filteredItems otherwise. getCount, getItem and getView all read through that helper, so every position lookup uses the same list. getItemId keeps returning position, which now counts within whichever list is shown. That is consistent with getItem.

One option is to filter inside getCount and getView on every call. That means a linear scan for each row, and positions only make sense if both methods count the same way. Another is to copy the list once when the filter is set. But then the promise in the header, that changes to the caller's list appear once the adapter is notified, would stop holding while a filter is active. So I override notifyDataSetChanged: it clears filteredItems, rebuilds it from items when typeFilter is set, and then calls super. Callers already have to notify after they change the list, because ListView expects that, so they need to do nothing new. The public setter stores the type and calls notifyDataSetChanged itself. A matching getter lets the screen show which type is active. The field comment that says items is read directly by getCount, getItem and getView is no longer true, so I will reword it.

With no filter set, getShownItems hands back the same items object the adapter uses today. Every count, item and row is then exactly what it is now, and the activity's new NoticeAdapter(this, reviewBeans) call compiles and behaves the same. The constructor leaves typeFilter null and filteredItems empty, so the filtered list is never read before a filter exists.

Here is an example. Take items holding an audit notice A, a pass notice B and a reject notice C. Today, and with no filter, getCount gives 3, getItem(1) gives B, and row 0 is A with the blue mark. After the type is set to "pass", getCount gives 1, getItem(0) gives B, and row 0 is drawn from B with the green mark and the final-decision label. If a new reject notice D is then added to the caller's list and the adapter is notified, the count stays 1. Once the filter is switched to "reject", the count is 2 and the rows are C then D, in the order they have in items.

Some edge cases need care. The match uses typeFilter.equals(item.getType()), so a notice with a null type never matches a set filter, and that does not throw. The match is case-sensitive, just like the existing checks in getView. A filter value that matches nothing gives an empty list, not an error. Setting the filter back to null shows the full list again right away. A filter on some other type string is accepted and simply shows those notices. They are still rendered under the existing rule that only the three known types set the mark, person and type text. If a caller changes items while filtered and never notifies, the filtered rows stay stale until the next notify. That is the same contract the header already states.

The row rendering itself is not touched. setMarkColor, getTypeName with its 1-based appid lookup, the cover overlay and the urgent tag all work on whichever notice getView picks.

A test should pin down several things. With no filter, count and items match the backing list. With a filter, only notices whose type equals it are shown, in their original order. Adding a matching notice and then notifying makes it appear. Clearing the filter restores the full count. A null type never matches a set filter.

@@ -26,9 +26,17 @@
 
     private Context context;
     /**
-     * Read directly by getCount, getItem and getView; must not be null.
+     * Read by getCount, getItem and getView when no type filter is set; must not be null.
      */
     private ArrayList<ReviewBean> items;
+    /**
+     * Notice type to show, such as "audit", "pass" or "reject"; null shows every notice.
+     */
+    private String typeFilter;
+    /**
+     * Notices of items whose type equals typeFilter, rebuilt whenever the adapter is notified.
+     */
+    private ArrayList<ReviewBean> filteredItems = new ArrayList<ReviewBean>();
 
     public NoticeAdapter(Context context, ArrayList<ReviewBean> items) {
         this.context = context;
@@ -37,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -69,7 +77,7 @@
         viewHolder.coverView = view.findViewById(R.id.notice_item_cover);
         viewHolder.markView = view.findViewById(R.id.review_type_mark);
         viewHolder.urgent = (TextView) view.findViewById(R.id.urgent_textview);
-        ReviewBean item = this.items.get(position);
+        ReviewBean item = getShownItems().get(position);
         String type = item.getType();// 稿件状态
         // A type other than these three sets none of the mark colour, person text or type text.
         if ("audit".equals(type)) {
@@ -109,6 +117,35 @@
         return view;
     }
 
+    /**
+     * Shows only notices whose type equals the given one, or every notice when type is null.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems.clear();
+        if (typeFilter != null) {
+            for (ReviewBean item : items) {
+                if (typeFilter.equals(item.getType())) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ReviewBean> getShownItems() {
+        return typeFilter == null ? items : filteredItems;
+    }
+
     private void setMarkColor(View markView, int color) {
         // mutate() gives this view its own drawable state, so recolouring it does not change other
         // views that share the same background resource. The background must be a
